MainTabDataBuilder can take a page count directly, but there is no direct way to give it the name, label or url text. Code that wants to assemble or adjust a tab in memory therefore cannot fill in its texts. Callers should be able to set each of the three from a plain string, have it count as present, and chain the calls as usual.

The builder keeps its own values and presence bits, and its class comment says name, label and url may each hold either a String or a ByteString. setPageCount shows how a value gets in: it raises bit 0x10, stores the number and returns the builder, so that buildPartial() marks the field present even when the number is 0. The three text fields have no counterpart. Their text can probably only arrive by merging from a message that already has it, which is no help to code that starts from a plain string.

That matters because the texts are what the program reads most from this message. TabManager takes the title from getName(), the subtitle from getLabel() and a tag from getUrl(), each only when the length is above zero. A tab assembled through the builder's setters alone can carry a page count but none of those three, so it would reach that code without its title, subtitle or tag.

I want one setter per text field, shaped like setPageCount: raise the field's own bit, store the value, return this. The bits are 0x1 for name, 0x2 for label and 0x20 for url. I store the String as it is instead of encoding it to a ByteString up front. The class comment already allows either form, and a caller who sets a text and reads it back should not pay for a round trip. I considered overloads taking a ByteString as well, but nothing here suggests a caller holding raw bytes, so I leave them out. Since the fields now have a second source, the class comment should say which form each source leaves behind.

Two edge cases need a decision. An empty string is a legitimate value, so it marks the field present, just as a page count of 0 does; callers such as TabManager that check the length still treat it as nothing to show. Null has no meaning in a field that must be a String or bytes, so it is rejected with Objects.requireNonNull before the bit is touched, and a failed call leaves the builder as it was. For an example, take a fresh builder whose bitField0 is 0. Today setPageCount(0) gives 0x10, and there is no call that turns "Home" into a name. With the setters, setName("Home") gives 0x1, a following setLabel("") gives 0x3, and setUrl("tab") brings it to 0x23, with each field holding exactly the string passed.

A test should set all three texts, build, and check both the presence methods and the getters on the result. It should also pin that an empty label is reported as present, that setting only the name leaves label and url absent, and that a null argument throws without changing bitField0. A serialise and parse round trip is worth having too, because the String form has to become bytes on the way out; I expect the message already handles that, but it still has to be checked. setPageCount itself stays as it is.

@@ -420,7 +420,8 @@
 
     /**
      * Holds its own copy of every field and presence bit, with the same defaults as initFields();
-     * name, label and url may hold either a String or a ByteString.
+     * name, label and url may hold either a String or a ByteString. Their setters store a String,
+     * while mergeFrom() keeps whichever form the other message holds.
      */
     public static final class MainTabDataBuilder extends h.m.d.g_2.a_2<MainTabData, MainTabDataBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
         public int bitField0;
@@ -521,6 +522,37 @@
             return this;
         }
 
+        /**
+         * Stores the text as a String and marks name present, even when the text is empty. A null
+         * value fails before the bit is set.
+         */
+        public MainTabDataBuilder setName(String value) {
+            Objects.requireNonNull(value);
+            this.bitField0 |= 1;
+            this.name = value;
+            return this;
+        }
+
+        /**
+         * Sets label in the same way as setName(), with bit 0x2.
+         */
+        public MainTabDataBuilder setLabel(String value) {
+            Objects.requireNonNull(value);
+            this.bitField0 |= 2;
+            this.label = value;
+            return this;
+        }
+
+        /**
+         * Sets url in the same way as setName(), with bit 0x20.
+         */
+        public MainTabDataBuilder setUrl(String value) {
+            Objects.requireNonNull(value);
+            this.bitField0 |= 0x20;
+            this.url = value;
+            return this;
+        }
+
         public MainTabDataBuilder setPageCount(int value) {
             // Sets bit 0x10 so buildPartial() marks pageCount present even when it is 0.
             this.bitField0 |= 0x10;
